The on-screen keypad for the customer's mobile number accepts any number of digits. A user who presses one key too many ends up with a 12-digit or longer number. They only find out when they press confirm and get the "wrong number" toast, and then they have to backspace to fix it. Since a valid number always has exactly 11 characters, the keypad should stop taking digits once the field holds a full number. Backspace and the confirm check should keep working as they do now.

Each digit key in onClick has its own branch. That branch reads the trimmed text of ele_sign_upload_et, appends its digit, stores the result in result and writes it back to the field. Nothing checks the length, so ten presses of the same key after a full number give a 21-character field. The only length rule in the fragment sits in the confirm branch. There, after Tool.checkPhone passes, the code demands result.length() == 11 and otherwise shows the cmbc_sdk_trans_for_qm_sjhmcuo_infor toast. The input side knows nothing about the limit that the confirm side enforces, and that mismatch is the whole problem.

Here is an example under the present lines. The field holds "13800138000" and the user presses 5. The digit 5 branch sets result and the field to "138001380005". Pressing confirm then gives the error toast, whether or not Tool.checkPhone accepts the string, because the length check fails either way. With the cap, the press is ignored, the field still reads "13800138000", and confirm uploads it. If the field holds "1380013800" (ten characters), pressing 5 still appends and gives "13800138005", exactly as today.

The number 11 should live in one place, so I give it a name, MOBILE_LENGTH, as a private static final int next to the SIGN_SUCCESS and SIGN_FAILED values. The confirm branch then compares against that constant. Its behaviour doesn't change, since the value is the same. I also reword the comment there: the keypad can no longer produce a 12-character number, but the comment's point still holds that a checkPhone-accepted number of the wrong length gets the same toast.

To enforce the cap I don't want to touch all ten digit branches, which would mean repeating a guard ten times. Instead I put one new branch in the else-if chain just before the ele_sign_upload_1 branch. It fires when the clicked view is a digit key and the trimmed field text already has MOBILE_LENGTH or more characters. Because it comes first, the per-digit branches below it only run when there is room, and each keeps its current append logic. To detect a digit key, a small private helper, isDigitKey, loops d from 0 to 9. It compares the view id with getResources().getIdentifier("ele_sign_upload_" + d, "id", ...), which is the same lookup the branches already use with literal names. A view id is never 0, while a missing resource resolves to 0, so a missing key can't cause a false match.

Inside the new branch I set result to the current trimmed field text and leave the field alone. result is documented as the text last built by onClick, and the retry button in showMyDialog resends it. Keeping it equal to what the user sees preserves that. I don't show a toast on the extra press. A key that simply stops adding digits is common keypad behaviour, and a toast per press would be noisy.

Backspace is untouched. It sits after the digit branches and doesn't match isDigitKey, so a full field can still be shortened. Refuse and confirm come earlier in the chain and never reach the new branch. The comparison is >= and not ==, so if the field somehow holds more than 11 characters, further digits are still refused and backspace remains the way out.

I considered attaching an InputFilter.LengthFilter to the EditText instead. That would truncate inside setText, though, and leave result holding a 12-character string that differs from the field, and it needs a new import. I also considered rewriting the ten digit branches into one generic branch. That is a larger reshuffle than this feature needs.

A test should pin a few things down. Eleven digit presses on an empty field give an 11-character text, and a twelfth press leaves the text unchanged. Backspace after that gives 10 characters, and a following digit press is accepted again. Confirming an 11-digit number still goes on to connectAndSignTrans, and a shorter number still produces the toast.

@@ -72,6 +72,12 @@
 	private final int SIGN_SUCCESS = 0;
 	private final int SIGN_FAILED = 1;
 
+	/**
+	 * Length of the customer mobile number; the keypad stops accepting digits at this length and
+	 * confirming requires exactly this many characters.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,9 +176,9 @@
 			
 			result = ele_sign_upload_et.getText().toString().trim();
 			if (Tool.checkPhone(result)) {
-				// Both checks must hold, so a number Tool.checkPhone accepts but that has 10 or 12
-				// characters still gets the same error toast.
-				if (result.length() == 11) {
+				// Both checks must hold, so a number Tool.checkPhone accepts but that does not have
+				// exactly MOBILE_LENGTH characters still gets the same error toast.
+				if (result.length() == MOBILE_LENGTH) {
 					connectAndSignTrans(result);
 				} else {
 					Toast.makeText(
@@ -189,10 +195,15 @@
 						Toast.LENGTH_LONG).show();
 			}
 
+		} else if (isDigitKey(i)
+				&& ele_sign_upload_et.getText().toString().trim().length() >= MOBILE_LENGTH) {
+			// The field already holds a full mobile number, so further digit keys are ignored and
+			// the text stays as it is; backspace still shortens it.
+			result = ele_sign_upload_et.getText().toString().trim();
 		} else if (i == getResources().getIdentifier("ele_sign_upload_1",
 				"id", mActivity.getPackageName())) {
 			// Each digit key appends to the trimmed field text and writes it back, so pressing 1
-			// then 3 on an empty field gives "13".
+			// then 3 on an empty field gives "13", up to MOBILE_LENGTH digits.
 			result = ele_sign_upload_et.getText().toString().trim() + "1";
 			ele_sign_upload_et.setText(result);
 		} else if (i == getResources().getIdentifier("ele_sign_upload_2",
@@ -240,6 +251,19 @@
 			}
 			ele_sign_upload_et.setText(result);
 		}
+	}
+
+	/**
+	 * Tells whether the clicked view is one of the ten digit keys of the keypad.
+	 */
+	private boolean isDigitKey(int id) {
+		for (int d = 0; d <= 9; d++) {
+			if (id == getResources().getIdentifier("ele_sign_upload_" + d,
+					"id", mActivity.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
